formatRupees can show "₹-0" for small negative amounts such as "-0.3", and "₹NaN" or "₹Infinity" for "NaN" or "Infinity", although it promises "₹0" for bad input. A server wallet of "NaN" also overwrites the stored balance. Both should fall back cleanly.

Today formatRupees parses the string with Double.parseDouble and prints it with "%.0f". The comment promises "₹0" for non-numeric input, but Double.parseDouble accepts "NaN" and "Infinity". Those strings never reach the catch block, so the label reads "₹NaN" or "₹Infinity". Small negative amounts have a problem too. Anything in (-0.5, 0), and "-0" itself, rounds to a negative zero, which the formatter prints as "-0". So "-0.3" comes out as "₹-0". The passbook feeds line amounts, "before" and "after" values through this method, so a tiny negative adjustment shows up there as "₹-0".

The fix stays inside formatRupees. After parsing, a NaN or infinite value returns "₹0", the same result as unparsable text. A value whose magnitude is below 0.5 is set to plain 0 before formatting. I test Math.abs(amount) < 0.5 on purpose, not Math.round(amount) == 0. Math.round(-0.5) is 0, but "%.0f" rounds -0.5 away from zero to "-1", and I don't want to change a case the formatter already prints as a real non-zero amount. With the new lines, "-0.3" gives "₹0" instead of "₹-0", "NaN" gives "₹0" instead of "₹NaN", and "1234.56" still gives "₹1235". "-0.5" still gives "₹-1", and "-7" still gives "₹-7". The locale note stays true, because String.format is still called with the default locale.

The same gap exists where the balance is stored. In onSuccess, response.getDouble("wallet") probably also converts a "NaN" or "Infinity" string into the matching double, and today that value goes straight to setWalletBalance. The comment there says a non-numeric wallet leaves the stored balance unchanged. So I keep the value in a local and only store it when it is finite, and I update the comment to mention non-finite values. onComplete still runs exactly once on every path, because the guard only skips the store.

Tests should cover formatRupees with "-0.3", "-0", "NaN", "Infinity" and "-Infinity", all giving "₹0". "-0.5" should still give "₹-1" and "0.5" should still give "₹1". A success response whose "wallet" is "NaN" should leave the stored balance unchanged and still run onComplete.

@@ -24,13 +24,17 @@
     }
 
     /**
-     * Rounds to whole rupees: "1234.56" gives "₹1235", while null, empty or non-numeric input
-     * gives "₹0". String.format uses the default locale, so the digits follow it.
+     * Rounds to whole rupees: "1234.56" gives "₹1235", while null, empty, non-numeric or
+     * non-finite input ("NaN", "Infinity") gives "₹0". An amount that rounds to zero is shown as
+     * "₹0" rather than "₹-0". String.format uses the default locale, so the digits follow it.
      */
     public static String formatRupees(String balance) {
         if (balance == null || balance.isEmpty()) return "₹0";
         try {
             double amount = Double.parseDouble(balance);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return "₹0";
+            // Values in (-0.5, 0) would otherwise round to a negative zero and print as "-0".
+            if (Math.abs(amount) < 0.5) amount = 0;
             return "₹" + String.format("%.0f", amount);
         } catch (Exception e) {
             return "₹0";
@@ -94,11 +98,14 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // A response without "wallet", or with a non-numeric one, leaves the
-                        // stored balance unchanged; the exception is swallowed so onComplete still
-                        // runs.
+                        // A response without "wallet", or with a non-numeric or non-finite one,
+                        // leaves the stored balance unchanged; the exception is swallowed so
+                        // onComplete still runs.
                         if (response.has("wallet")) {
-                            AppConfig.getInstance(ctx).setWalletBalance(response.getDouble("wallet"));
+                            double wallet = response.getDouble("wallet");
+                            if (!Double.isNaN(wallet) && !Double.isInfinite(wallet)) {
+                                AppConfig.getInstance(ctx).setWalletBalance(wallet);
+                            }
                         }
                     } catch (Exception e) {
                     }
